When a member quit cannot be carried out, nothing is reported back. This happens when there is no session, no account, an empty group or member id, an unknown group, or a member without a stored name. The task simply ends without committing a result. The action that started the quit is bound to this task and waits for a result, and this task runs as a blocking task, so the screen gets no answer. Every run should commit exactly one quit result. Failures should carry ok=false. The success result should stay as it is today.

Today `run` commits a `QuitGroupResult` only from inside its innermost branch. That branch is reached only when the session bundle exists, `groupId` and `memberId` are non-empty, the account string is non-empty, `getGroup` returns a record, and `getMemberName` returns a non-empty name. Any other path falls through the nested `if`s and leaves `run` silently. The header comment says this openly: "In any other case run returns without committing anything." That is the bug. The comment describes a silent failure mode rather than a deliberate contract.

This matters because of how the task is used. `initTask` sets `isBloker = true`, so the task is meant to be waited on. The delete-member action creates the task with a group id and roster id and binds it to its own serial. A `WAKE_UP` commit is therefore the only signal the action gets back. With no commit, the caller probably never learns that the quit failed. It cannot tell a failure apart from a task that is still running. Every early exit is a realistic case. A roster id whose member row has already been removed makes `getMemberName` return an empty name. A group that was already dropped locally makes `getGroup` return null.

The fix is that every run commits exactly one result. The existing bundle keys stay. `ok` reflects whether the member was actually deleted and the system message saved. For failures I also want `type` filled in whenever the group record was found, because a listener may switch on group type even on failure. When there is no group record, `type` is null. `gid` is always the task's own `groupId`, as today.

One way is to put a commit into each failing branch next to the existing one. That would repeat the four bundle lines three or four times, and adding a new check later could easily miss one. Rewriting `run` as guard clauses with early returns would also work, but the whole body would have to be re-indented only to move the braces. I prefer to keep the nesting. I declare `type` and `ok` at the top of `run`. I set `type` as soon as `gitem` is known to be non-null, set `ok = true` at the point where the result is committed today, and make one call at the very end of `run`. Building the bundle moves into a small private method that takes the type and the flag. The method uses `super.commitResult` with `ITaskRun.CommitAction.WAKE_UP` exactly as the old code did, so the commit itself does not change.

The success path must come out identical. Previously the bundle held `type = gitem.groupType`, `ok = true` and `gid = groupId`. Now `type` is assigned from `gitem.groupType` right after the lookup. That happens before the member is deleted, and nothing in between reassigns it. After `saveMessage`, `ok` becomes true, and the final commit builds the same three keys. The old commit happened immediately after `saveMessage`. The new one happens after the enclosing blocks close, with no other work in between. The order relative to the delete and the history save stays the same.

Example one: a session with account "a1", gid "g1", mid "m1". The group record exists with groupType "T" (any value), but the member has no stored name. Today `getMemberName` returns empty, the inner `if` fails, nothing is deleted, nothing is saved and nothing is committed. With the change, nothing is deleted or saved either, but a result is committed with type "T", ok false and gid "g1".

Example two: `AppSession.getSessionBundle()` returns null. Today the outer `if` fails and `run` returns silently. With the change, a result is committed with a null type, ok false and gid equal to whatever was passed in, which may itself be null or empty. `Bundle.putString` accepts null values, so this is safe. Consumers of `QuitGroupResult` probably read `ok` before trusting `type`. That still needs checking on the receiving side, because until now they never saw a null type.

There are some edge cases. If `deleteMember` or `saveMessage` throws, control never reaches the final commit, the same as today. I am not changing exception behaviour here, because doing so would mean guessing at those DAOs' failure contracts. The two identical tip branches and the reading of the name before deletion stay as they are. The comment about reading the name first stays true. The comment on the old result block, which said the result's type comes from the stored group record, moves to the final commit and is reworded to cover both outcomes. The header comment also has to change, since its closing sentences would otherwise describe the old silent behaviour.

Nothing outside this class has to change to compile. The constructor signature and `QUIT_GROUP_SERIAL` are untouched, and `QuitGroupResult` is still built with `(this, bundle)`. The only difference a caller notices is the new ok=false results, which is the point of the change.

A test should pin down that each failure path commits exactly one result with ok false: a null session, an empty gid, an empty mid, an empty account, a missing group and an empty member name. It should check that type is set only when the group was found. It should also check that the success path still commits exactly one result with the group's type, ok true and the given gid, and that the member is deleted and one unread gpsystem history entry is saved.

@@ -1,9 +1,11 @@
 /*
  * Removes a member from a cluster group for the current session account and records a system
  * message about it. run looks up the group and the member's name, deletes the member, saves an
- * unread gpsystem Message_History entry, and commits a QuitGroupResult with type, ok=true and gid.
- * A result is committed only when the session bundle, account, group id, member id, group record
- * and member name are all present. In any other case run returns without committing anything.
+ * unread gpsystem Message_History entry, and commits a QuitGroupResult with type, ok and gid.
+ * A result is committed on every path so the waiting action is always woken up. ok is true only
+ * when the session bundle, account, group id, member id, group record and member name are all
+ * present and the member was deleted; otherwise ok is false and nothing is deleted or saved.
+ * type is the stored group's type when the group record was found, and null otherwise.
  */
 package unnamed;
 
@@ -54,15 +56,35 @@
 		super.initTask();
 	}
 
+	/**
+	 * Commits the outcome of this quit so the bound action is always woken up, also when the
+	 * member could not be removed.
+	 */
+	private void commitQuitResult(String type, boolean ok)
+	{
+		Bundle bd = new Bundle();
+		bd.putString("type", type);
+		bd.putBoolean("ok", ok);
+		bd.putString("gid", groupId);
+		super.commitResult(new QuitGroupResult(this, bd), ITaskRun.CommitAction.WAKE_UP);
+	}
+
 	@Override
 	public void run()
 	{
+		// Filled in as the quit progresses and committed once at the end of run.
+		String type = null;
+		boolean ok = false;
 		if (AppSession.getSessionBundle() != null && Util.isNotEmpty(groupId) && Util.isNotEmpty(memberId))
 		{
 			String account = AppSession.getSessionBundle().getString("account");
 			if (Util.isNotEmpty(account))
 			{
 				GroupInfo3 gitem = groupInfoDao.getGroup(account, groupId);
+				if (gitem != null)
+				{
+					type = gitem.groupType;
+				}
 				// The name is read before deleteMember because the message text still needs it
 				// after the member row is removed.
 				String name = groupMemberDao.getMemberName(account, groupId, memberId);
@@ -94,17 +116,14 @@
 					mhist.content = tip;
 					mhist.status = MessageStatus.unreaded.getValue();
 					historyDao.saveMessage(mhist);
-					// The result's type comes from the stored group record, not from the task's
-					// inputs.
-					Bundle bd = new Bundle();
-					bd.putString("type", gitem.groupType);
-					bd.putBoolean("ok", true);
-					bd.putString("gid", groupId);
-					super.commitResult(new QuitGroupResult(this, bd), ITaskRun.CommitAction.WAKE_UP);
+					ok = true;
 				}
 
 			}
 		}
-
+		// Every path commits a result; ok is true only when the member was deleted and the
+		// system message saved. The result's type comes from the stored group record, not from
+		// the task's inputs, and stays null when no record was found.
+		commitQuitResult(type, ok);
 	}
 }
